File tracing does nothing today. traceStart with the file target sets the file switch and level, but trace only ever prints to the screen, so no trace line ever reaches a trace file. The debug message that announces the file target also reports the screen level instead of the level just requested, and it glues the directory straight onto the file name. File tracing should append the same timestamped lines to the trace file, filtered by the file level. A failing write should be reported once, not on every trace call.

The class keeps two sets of trace switches: traceScreen with traceLevelScreen, and traceFile with traceLevelFile. It also keeps a directory and a file name, which setTraceFileDirectory and setTraceFileName maintain. traceStart, traceStop and traceRestart all take a file flag and set or clear traceFile. After that, nothing looks at the file side. trace tests only traceScreen and traceLevelScreen, builds its line and prints it with System.out.println. traceLevelFile is assigned and never read, and the directory and name feed only a debug message. A caller who starts file tracing gets no trace file and no error, which is a silent failure. That is the bug to fix.

There is a second, smaller fault in the file branch of traceStart. Its msg(90, ...) runs before traceLevelFile is assigned, and it prints traceLevelScreen. So traceStart(2,false,true) on a fresh process reports "(0)", the default screen level, not 2. The same message builds the path as traceFileDirectory+traceFileName. A directory given as "logs" without a trailing separator therefore shows up as "logsrcs.trc". If I start writing to a file, the path has to be built properly, and the message should show the path that is really used.

I plan to restructure trace so it decides both targets first. The screen target applies when traceScreen is on and the level is at or below traceLevelScreen. The file target applies when traceFile is on and the level is at or below traceLevelFile. If neither applies, trace returns. Otherwise it builds the timestamp and the "Trace(level)time:method:id:parameters:comments" line once, prints it if the screen target applies, and appends it to the file if the file target applies. The screen line keeps exactly the format it has now, including the unpadded time parts, which the existing comment documents. The timestamp code moves into a small private helper that carries that comment along. One detail changes: the msg(100,"trace-"+timeStamp) line now also fires for a file-only trace. Before, a file-only trace did nothing at all, so this is part of the new behaviour rather than a regression.

For the file write I want a helper that opens the file in append mode, writes one line and closes it, all on each call. The obvious alternative is a writer kept open between calls. The per-call approach is slower, but it has real advantages here. setTraceFileName and setTraceFileDirectory can change the target at any time, and an open writer would keep writing to the old file. A long-lived handle also has no natural place to be closed in a class made only of static methods. Trace volume is driven by explicit SYSTEM TRACE commands and by calls like traceAndDebug in the parse path, so opening per line is acceptable. The server runs several threads, as the reader thread in CopyThread suggests, so the write helper is static synchronized. That keeps lines from two threads from interleaving inside one file.

The path needs care. The tempting shortcut is new File(traceFileDirectory, traceFileName), but with an empty parent string that constructor resolves against a system-dependent default directory. On Unix that means the root, which is the wrong answer for the default of "". So the path helper returns new File(traceFileName) when the directory is empty or null, and new File(directory, name) otherwise. The second form inserts the separator, so "logs" and "logs/" both work. traceStart's message and the write both use this helper, so the path a user sees in the debug output is the path being written.

Errors need a policy. FileWriter throws IOException if the file cannot be opened, for example when the directory does not exist. PrintWriter swallows write errors, so after println I check checkError and turn a failure into an IOException as well. On failure I report once through msg at level 0, which prints at the default debug_level of 0, naming the path and the exception message. I then set traceFile to false. Without that, a wrong directory would produce one failure message for every trace call, and RCSvrH calls traceAndDebug on every parsed input. A user who fixes the directory can turn file tracing back on with traceStart or traceRestart. The finally block closes the writer if it was opened.

The traceStart file branch is reordered so traceLevelFile and traceFile are set first. The debug message then reports traceLevelFile and the built path. The trailing trace(1,"traceStart","File","","") now really appends a line when the new level is 1 or more, which matches what the screen branch already does on screen.

traceStop's file branch keeps its order: the flag is cleared before the level 2 trace, so nothing is written to the file. I add a comment saying so, to mirror the comment on the screen branch. traceRestart's file branch sets traceFile back on and its level 3 trace appends only if the kept file level is 3 or more. That needs no code change, because trace now honours traceLevelFile.

Here is a worked example. A caller does setTraceFileDirectory("logs"), then setTraceFileName("rcs"), then traceStart(2,false,true). With traceFileHeader "" and traceFileSuffix ".trc", the name is "rcs.trc". Today, with debug_level at 90 or more, the message reads "traceStart, target:logsrcs.trc(0)", and no file is touched. With the change it reads "traceStart, target:logs/rcs.trc(2)" on Unix, and logs/rcs.trc gets a line like "Trace(1)9:5:3:traceStart:File::". A later traceAndDebug(20, ..., 20, "parseInput", "Start", msg, "") writes nothing to the file, because 20 is above 2. After traceStart(25,false,true) both that call and the level 25 "End" trace are appended.

A second example covers the failure case. traceStart(5,false,true) runs after setTraceFileDirectory("missing") where that directory does not exist. The first trace call fails to open missing/x.trc, because the name stays "x.trc" unless setTraceFileName is called. It prints "DEBUG [0]  :trace file write failed:missing/x.trc:" followed by the exception message, and it switches file tracing off. Later trace calls stay quiet on the file side, and screen tracing is unaffected.

Nothing in parseTrace changes. It only handles the SCREEN target, and its doc comment still says any other target changes nothing, which stays true. Adding a FILE command would extend the protocol the clients speak, which this fix has no business doing. Existing callers keep compiling: msg, trace, traceAndDebug, parseTrace and debug_level keep their signatures, and screen output is byte for byte the same. The header comment at the top of the class says trace output goes to standard output and only speaks of screen tracing. I rewrite it to describe both targets. setTraceFileDirectory gets a short comment on how the directory is joined to the name.

New imports are needed for File, FileWriter, IOException and PrintWriter. All of them come from java.io, and the existing java.util.Date import stays for the timestamp.

Tests should pin several things. A file-only traceStart at level 2 appends exactly one line for the level 1 trace, and nothing for a level 3 trace. The line text equals what the screen would print for the same call. An empty directory writes into the working directory, not the filesystem root, and "dir" and "dir/" produce the same path. traceStop on the file target writes no stop line, and traceRestart appends its level 3 line only when the file level is 3 or more. An unwritable path produces a single failure message and leaves traceFile off. Screen-only tracing must keep printing the same lines as before.

@@ -1,11 +1,17 @@
 /*
- * Provides static, process-wide debug and trace output on standard output. msg prints when its
- * level is at or below debug_level. trace prints a timestamped line when screen tracing is on and
- * its level is at or below the screen trace level. traceStart, traceStop and traceRestart set
- * those switches, and parseTrace drives them from a SYSTEM TRACE SCREEN command.
+ * Provides static, process-wide debug and trace output. msg prints to standard output when its
+ * level is at or below debug_level. trace prints a timestamped line to standard output when screen
+ * tracing is on and its level is at or below the screen trace level, and appends the same line to
+ * the trace file when file tracing is on and its level is at or below the file trace level.
+ * traceStart, traceStop and traceRestart set those switches, and parseTrace drives the screen
+ * ones from a SYSTEM TRACE SCREEN command.
  */
 package rcs;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 public class debug
@@ -41,6 +47,8 @@
 */
 public static void setTraceFileDirectory(String name)
 {
+   // An empty name means the working directory; any other name is joined to the file name with
+   // the platform separator, so a trailing separator is not needed.
    traceFileDirectory = name;
    msg(90,"setTraceFileDiretory:"+name);
 }
@@ -62,9 +70,9 @@
    }
    if (file == true)
    {
-      msg(90,"traceStart, target:"+traceFileDirectory+traceFileName+"("+traceLevelScreen+")");
       traceLevelFile = level;
       traceFile = true;
+      msg(90,"traceStart, target:"+traceFilePath().getPath()+"("+traceLevelFile+")");
       trace(1,"traceStart","File","","");
    }
 }
@@ -80,6 +88,7 @@
    if (file)
    {
       msg(90,"traceStop, file");
+      // As on screen, the flag is cleared first, so the level 2 trace call writes nothing to the file.
       traceFile = false;
       trace(2,"traceStop","file","","");
    }
@@ -112,19 +121,71 @@
 
 public static void trace(int level,String method,String id,String parameters, String comments)
 {
-   if (  traceScreen && level<=traceLevelScreen)
-   {
-      // The time parts are not zero-padded, so 9:05:03 prints as 9:5:3.
-      Date tdate = new Date();
-      int newhour = tdate.getHours();
-      int newMin = tdate.getMinutes();
-      int newSec = tdate.getSeconds();
-      String timeStamp = ""+newhour+":"+newMin+":"+newSec;
-      msg(100,"trace-"+timeStamp);
-      String traceMsg = "Trace("+level+")"+timeStamp+":"+method+":"+id+":"+parameters+":"+comments;
+   boolean toScreen = traceScreen && level<=traceLevelScreen;
+   boolean toFile = traceFile && level<=traceLevelFile;
+   if (!toScreen && !toFile)
+      return;
+
+   String timeStamp = traceTimeStamp();
+   msg(100,"trace-"+timeStamp);
+   String traceMsg = "Trace("+level+")"+timeStamp+":"+method+":"+id+":"+parameters+":"+comments;
+   if (toScreen)
       System.out.println(traceMsg);
-   }
-
+   if (toFile)
+      writeTraceFile(traceMsg);
+}
+/*
+===========================================================================
+Trace helpers
+===========================================================================
+*/
+private static String traceTimeStamp()
+{
+   // The time parts are not zero-padded, so 9:05:03 prints as 9:5:3.
+   Date tdate = new Date();
+   int newhour = tdate.getHours();
+   int newMin = tdate.getMinutes();
+   int newSec = tdate.getSeconds();
+   return ""+newhour+":"+newMin+":"+newSec;
+}
+
+/**
+ * The trace file lives in the trace directory; an empty directory means the working directory.
+ */
+private static File traceFilePath()
+{
+   if (traceFileDirectory == null || traceFileDirectory.length() == 0)
+      return new File(traceFileName);
+   return new File(traceFileDirectory,traceFileName);
+}
+
+/**
+ * Appends one line to the trace file, opening and closing it each time so a new name or directory
+ * takes effect on the next line.
+ */
+private static synchronized void writeTraceFile(String traceMsg)
+{
+   File target = traceFilePath();
+   PrintWriter out = null;
+   try
+   {
+      out = new PrintWriter(new FileWriter(target,true));
+      out.println(traceMsg);
+      if (out.checkError())
+         throw new IOException("write error");
+   }
+   catch (IOException e)
+   {
+      // Stop file tracing so a bad path is reported once, not on every trace call;
+      // traceStart or traceRestart turns it back on.
+      traceFile = false;
+      msg(0,"trace file write failed:"+target.getPath()+":"+e.getMessage());
+   }
+   finally
+   {
+      if (out != null)
+         out.close();
+   }
 }
 
 /**
